The new courses and books switch and the exam countdown switch on the settings screen forget the user's choice: both return to their initial position when the screen's state is rebuilt. Their last chosen position should survive a restart. Users who have never touched them should see no difference.

The NewCoursesBooksToggle and ExamCountdownToggle branches of handleAction only copy event.enabled into _uiState, and the comment there says outright that the value is not written to any store. The init block, for its part, restores nothing for these switches before it sends LoadSettings: it only sets selectedLanguageId. A new SettingsViewModel therefore always starts from whatever _uiState was constructed with, whatever the user picked earlier.

The choice has to be written when the switch changes and read back at construction. I use the local prefs, with one boolean key per switch, written just before the state update. The neighbouring RecommendPostsToggle goes through saveNotifPrefs, but that needs a matching field such as allowMarketing. Borrowing an unrelated field would tie two settings together, and a new field would reach beyond this class. Local keys are enough for a switch that only has to be remembered on the device.

For the read, I extend the state update that already sets the language in init. Named copy arguments make it clear which flag gets which key. Each getBoolean call uses the flag's current state value as its default, so a key that was never written leaves the switch where it starts today, and I do not have to repeat that default. The reads happen before the update, so its lambda still only copies the state. Both values are in place before LoadSettings runs.

Take ExamCountdownToggle(false) followed by a new SettingsViewModel. Today examCountdownEnabled is false until the first instance goes away, and the new one shows the constructed value again, which is probably true. With the change, exam_countdown_enabled holds false and the new instance starts with false. A test should pin this down for both switches, check that changing one leaves the other alone, and check that empty preferences give the same initial state as now. The settings switches send NotificationToggleChanged with an item id, which probably ends in these same branches, so callers should not need to change.

@@ -159,7 +159,18 @@
      */
     init {
         val language = LocaleManager.getCurrentLanguage()
-        _uiState.update { it.copy(selectedLanguageId = language) }
+        // These two switches have no saved value in the seed above, so it is read here. A key that
+        // was never written keeps the seeded value.
+        val seeded = _uiState.value
+        val newCoursesBooks = prefs.getBoolean("new_courses_books_enabled", seeded.newCoursesBooksEnabled)
+        val examCountdown = prefs.getBoolean("exam_countdown_enabled", seeded.examCountdownEnabled)
+        _uiState.update {
+            it.copy(
+                selectedLanguageId = language,
+                newCoursesBooksEnabled = newCoursesBooks,
+                examCountdownEnabled = examCountdown
+            )
+        }
         handleAction(LoadSettings)
         viewModelScope.launch {
             // collectLatest cancels the previous inner collection on each new session, so a user
@@ -455,11 +466,13 @@
                 saveNotifPrefs { it.copy(allowMarketing = event.enabled) }
             }
             is NewCoursesBooksToggle -> {
-                // Like ExamCountdownToggle, this flag lives only in the state and is not written
-                // to any store.
+                // Like ExamCountdownToggle, this flag goes only to a local key, which init reads
+                // back, and not to the notification snapshot.
+                prefs.edit().putBoolean("new_courses_books_enabled", event.enabled).apply()
                 _uiState.update { it.copy(newCoursesBooksEnabled = event.enabled) }
             }
             is ExamCountdownToggle -> {
+                prefs.edit().putBoolean("exam_countdown_enabled", event.enabled).apply()
                 _uiState.update { it.copy(examCountdownEnabled = event.enabled) }
             }
             is StudyRemindersToggle -> {
